Every fragment built on the MVP base loads its data as soon as its view is created. In a pager or a hide/show host, every page therefore starts its requests at once, even pages the user may never open, and none of them learns when it comes back on screen. Fragments should be able to opt into loading their data only when they are first shown. They should also get a callback on later showings so they can refresh. Fragments that do not opt in must behave exactly as they do now.

Today `onViewCreated` runs a fixed sequence: inject with ARouter, obtain the presenter, hand the arguments to `handleArguments`, then call `initView`, `initData` and `afterViewCreated` back to back. `initData` is the hook where subclasses start their presenter calls, so data loading is tied to view creation. For a single full-screen fragment that is fine. Many of the subclasses, though, are pages of a host: index categories, the various "me" tabs, room sub-pages. There the view is created long before the user looks at the page, and every sibling fires its requests at the same time.

The base also has no notion of "the page became visible again". A subclass that wants to refresh when the user returns to its tab has to override `onResume` itself. That misses hide/show transactions, because `FragmentTransaction.show` does not resume a fragment that was never paused. It only calls `onHiddenChanged(false)`. Getting that right in every subclass is exactly the kind of lifecycle plumbing the base class exists to hold, next to the presenter handling and the loading dialog it already owns.

I want an opt-in lazy mode. A protected `isLazyLoad()` returns false by default, and a subclass overrides it to return true. When it is true, `onViewCreated` still runs `initView` and `afterViewCreated`, but it skips `initData`. The deferred `initData` then runs on the first real showing of the current view. Alongside it I add an empty `onVisibleAgain()` hook, called on every later showing of the same view, for fragments that want to refresh.

"Showing" needs a precise meaning. I define it as the fragment being resumed while not hidden. That can happen two ways: `onResume` fires while `isHidden()` is false, or `onHiddenChanged(false)` arrives while `isResumed()` is true. Both routes go through one private `dispatchVisible()`, so the rule sits in one place. That method returns early unless the view is ready and the fragment is not hidden. If data has not been loaded for this view, it marks it loaded and calls `initData`. Otherwise, if the view has already been shown once, it calls `onVisibleAgain`. Either way it then records that the view has been shown.

I considered keying lazy loading off `setUserVisibleHint` or `getUserVisibleHint`. That API is deprecated. With androidx pagers the recommended signal is the max lifecycle: ViewPager2 and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` resume only the current page. So resume plus hidden state covers both the pager and the hide/show style of host without a deprecated API. One limitation remains. A legacy adapter that resumes every page will still load every page on its first resume. That is no worse than today, and it is the host's choice.

Three flags hold the state: `viewReady`, `dataLoaded` and `shownOnce`, all private. `viewReady` becomes true in `onViewCreated` just before `initView`. I don't use `binding != null` as the readiness test, for two reasons. First, `onDestroyView` never clears `binding`. Second, at least one subclass overrides `onViewCreated` and probably calls super, but I cannot be sure. If such an override skipped super, a binding check would let `onResume` call `initData` on a fragment that never asked for lazy loading. With `viewReady`, that fragment simply never dispatches anything, which matches today's behaviour.

For a non-lazy fragment, `onViewCreated` sets `dataLoaded` to true right before calling `initData`, in the same position as now. Within `onViewCreated` the order is still `initView`, `initData`, `afterViewCreated`, and `initData` can never run a second time from `dispatchVisible`, because `dataLoaded` is already true whenever `initData` has run. The only new behaviour non-lazy subclasses see is `onVisibleAgain` on later showings, and it is empty by default.

A worked case, with a lazy fragment whose pager resumes only the current page. While the user is on another page the fragment is created, its view is built, and `viewReady` is true, `dataLoaded` false, `shownOnce` false. Today `initData` would already have run at this point. Under the new lines nothing is requested. When the user swipes to it, `onResume` fires with `isHidden()` false. `dataLoaded` becomes true, `initData` runs, and `shownOnce` becomes true. When the user swipes away and back, the second `onResume` finds `dataLoaded` and `shownOnce` both true and calls `onVisibleAgain` instead.

A second case, with a non-lazy fragment added hidden by a hide/show host. `onViewCreated` loads data as before. The fragment is resumed while hidden, so `dispatchVisible` returns immediately and `shownOnce` stays false. When the host shows it, `onHiddenChanged(false)` arrives while resumed, `dataLoaded` is already true and `shownOnce` is false, so no hook fires and `shownOnce` becomes true. Only the next hide and show produces `onVisibleAgain`. "Again" therefore really means the user has already seen the page once.

Setting `dataLoaded` before calling `initData` matters. If `initData` triggers something that re-enters the dispatch path, for example a transaction that toggles hidden state, the fragment will not load twice.

The view can be destroyed while the fragment instance survives, as with pages kept on the back stack or dropped by a pager. In `onDestroyView`, right after `dismissLoading()`, I reset all three flags. A recreated view then behaves like a fresh one: a non-lazy fragment loads in `onViewCreated` as today, and a lazy one waits for its next showing. Without the reset, a lazy fragment would come back with an empty view and never load. The presenter is destroyed in the same method anyway, so the old data is gone.

The class comment says the base "runs initView, initData and afterViewCreated". That stays true only for non-lazy fragments, so I extend it. It will say that a fragment returning true from `isLazyLoad` runs `initData` when first shown, after `afterViewCreated`, and that later showings call `onVisibleAgain`. Both new hooks get their own doc comments describing when they fire and when they do not. No existing signature changes. `initData`, `afterViewCreated`, `handleArguments` and the loading methods keep their names and visibility, so subclasses that call `super.afterViewCreated()` or override `initData` compile and behave as before.

Tests should pin down the following. A default fragment calls `initData` exactly once, between `initView` and `afterViewCreated`, and no `onVisibleAgain` on its first resume. A lazy fragment does not call `initData` in `onViewCreated`, calls it once on the first unhidden resume, and calls `onVisibleAgain` on the second resume. A lazy fragment resumed while hidden loads only on `onHiddenChanged(false)`. After destroying and recreating the view, a lazy fragment loads again on its next showing. With a FragmentScenario these sequences can be driven by moving the lifecycle state and running hide/show transactions.

@@ -18,8 +18,10 @@
 /**
  * Base of the MVP fragments: inflates the data-binding layout of getLayoutId(); once the view is
  * created it takes the presenter from the first presenter hook that returns one, passes the
- * arguments to handleArguments, then runs initView, initData and afterViewCreated. The presenter
- * is destroyed with the view.
+ * arguments to handleArguments, then runs initView, initData and afterViewCreated. A fragment
+ * that returns true from isLazyLoad() instead runs initData the first time it is shown to the
+ * user (resumed while not hidden), after afterViewCreated; every later showing of the same view
+ * calls onVisibleAgain(). The presenter is destroyed with the view.
  */
 public abstract class BaseMvpFragment<P extends Presenter, B extends ViewDataBinding> extends Fragment {
 
@@ -31,6 +33,13 @@
     protected P presenter;
 
     private LoadingDialog2 loadingDialog;
+
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+    /** True once initData has run for the current view. */
+    private boolean dataLoaded;
+    /** True once the current view has been shown to the user at least once. */
+    private boolean shownOnce;
 
     @Nullable
     @Override
@@ -50,8 +59,12 @@
         if (arguments != null) {
             handleArguments(arguments);
         }
+        viewReady = true;
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         afterViewCreated();
     }
 
@@ -86,8 +99,56 @@
     protected void afterViewCreated() {
     }
 
+    /**
+     * Return true to defer initData until the fragment is first shown to the user: the first time
+     * it is resumed while not hidden, or shown by a hide/show transaction while resumed. By
+     * default data is loaded right after initView, as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible again after the current view was already
+     * shown once, for example when the page is resumed again or shown after being hidden. Not
+     * called for the first showing, which is when lazy fragments run initData.
+     */
+    protected void onVisibleAgain() {
+    }
+
     public Activity getHostActivity() {
         return getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Runs the deferred initData on the first showing of a lazy fragment, or onVisibleAgain on
+     * later showings. Does nothing before the view is created or while the fragment is hidden.
+     */
+    private void dispatchVisible() {
+        if (!viewReady || isHidden()) {
+            return;
+        }
+        if (!dataLoaded) {
+            dataLoaded = true;
+            initData();
+        } else if (shownOnce) {
+            onVisibleAgain();
+        }
+        shownOnce = true;
     }
 
     public void showLoadings() {
@@ -132,6 +193,9 @@
     @Override
     public void onDestroyView() {
         dismissLoading();
+        viewReady = false;
+        dataLoaded = false;
+        shownOnce = false;
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
